A log inspection recommendation result gives the rule IDs assigned now and the IDs the scan suggests adding or removing, but nothing about what those suggestions would actually change. Every caller has to work out for itself which suggestions are still open, which IDs are suggested both for adding and for removing, and what the assigned list would look like afterwards. Each caller may handle duplicates, nulls and conflicts differently. The model should answer these questions itself and let a caller accept the recommendations in one step. The JSON form must stay exactly as it is, and lists that callers passed in must not be modified.

Today the class is a plain holder for a scan result. There are three lists of rule IDs: assignedRuleIDs, recommendedToAssignRuleIDs and recommendedToUnassignRuleIDs. There is also a status and a scan date. Each list can be replaced whole or grown one entry at a time, and the getters return the stored lists themselves. Nothing relates the three lists to each other. The whole point of a recommendation scan is that relation: what would change if I followed it. Every consumer has to rebuild that logic. The lists allow duplicates and null entries, and they can be null as a whole. So the rebuilt logic is easy to get subtly wrong.

The questions a caller wants answered are few. Which suggested IDs are not assigned yet? Which suggested removals are actually assigned now? Are any IDs suggested for both? Is anything left to do? What would the assigned list become? I want the model to answer each of these, and to offer one operation that accepts the recommendations.

Conflicts need a rule first. If an ID appears in both recommendation lists, any answer is a guess about what the scan meant. I treat such IDs as untouched: they count as neither pending assignment nor pending removal, and accepting leaves them as they are. A separate query returns them, so a caller who cares can look at them. Both pending queries rely on one private helper that intersects the two recommendation lists as sets. Its result keeps the order of the assign list.

A second helper, ruleIDSet, turns any of the lists into a LinkedHashSet of its non-null entries in list order. A null list gives an empty set. Because it always returns a fresh set, conflictingRuleIDSet can call retainAll on it without touching any stored list. Skipping nulls matters because addAssignedRuleIDsItem and its siblings accept a null Integer, and a null entry names no rule.

pendingAssignRuleIDs returns the recommended-to-assign IDs that are neither assigned nor conflicting. pendingUnassignRuleIDs returns the recommended-to-unassign IDs that are assigned and not conflicting. Each lists an ID once, in the order the scan gave. Both return new lists, never null, so callers can iterate without checks. hasPendingRecommendations is true when either list is non-empty. Conflicts alone do not make it true, because accepting would change nothing for them.

recommendedRuleIDs projects the outcome. It walks the current assigned list in order and drops every occurrence of a pending-unassign ID. Then it appends the pending-assign IDs. Entries the recommendations do not touch stay exactly as they are, including duplicates and nulls. I do not want a projection to quietly clean up data that has nothing to do with the scan. A null unassign set never contains null, so null entries in the assigned list simply survive.

Take assignedRuleIDs [1, 2], recommendedToAssignRuleIDs [3, 1] and recommendedToUnassignRuleIDs [2, 5]. Today the object only reports those three lists. With the new queries, there are no conflicts. Pending assignments are [3], because 1 is already assigned. Pending removals are [2], because 5 is not assigned. The projection is [1, 3].

A harder case is assigned [1, 2, 2], assign [3, 2, 4, 3] and unassign [2, 4, 5]. Conflicts come out as [2, 4]. Pending assignments are [3], since 3 is listed twice but reported once. Pending removals are empty, because 2 and 4 conflict and 5 is not assigned. The projection is [1, 2, 2, 3], so the duplicate 2 stays.

acceptRecommendations replaces assignedRuleIDs with the projection, as a new list. I considered changing the stored list in place, but two things rule it out. The chaining method stores the caller's list without copying it, so changing it in place would reach back into the caller's data. Callers also pass immutable lists such as List.of(1, 2), and removing from those throws. Replacing the reference avoids both problems.

When nothing is pending, acceptRecommendations returns without touching the object. That way a null assignedRuleIDs stays null and keeps its distinct meaning in equals. After acceptance, both pending queries come out empty, since they are computed against the new assigned list.

I also considered clearing the recommendation lists on acceptance, and decided against it. Those lists, together with the status and the scan date, describe what the scan said. Wiping them would leave a status claiming a valid scan next to empty suggestions. I leave them alone.

None of the new methods look at recommendationScanStatus. Whether to act on an out-of-date scan is the caller's decision, and the doc comments say so.

The JSON form must not change. The fields carry @JsonProperty, and Jackson probably runs with its default auto-detection here. With that default, any public method starting with get or is would become an extra property in the output. So the queries use plain names without those prefixes. I prefer that to adding @JsonIgnore to getter-style names, which would cost an import and stay easy to lose in a later edit. The only new imports are LinkedHashSet and Set. equals, hashCode and toString stay as they are. Existing callers that build objects, read the getters or compare lists by order keep their results.

Several comments become false or incomplete and need mending. The file header gains a paragraph on the new queries. The field comment on assignedRuleIDs must mention acceptance as a way the list becomes set. The chaining setter's note must say that acceptance never writes into the caller's list. The getter comment must warn that a list obtained earlier stops reflecting the object once acceptance swaps in a new one. The hashCode comment should note that accepting changes the hash too.

Tests should pin down several behaviours. The two examples above, in every query. Empty results rather than null for a fresh object. A null list staying null when acceptance has nothing to do. Acceptance working on an object whose assigned list came from List.of. Serialization producing the same five properties as before.

@@ -4,6 +4,12 @@
  * each field by its annotated name, and the nested enum converts the status between its JSON text
  * and a constant. Each list can be replaced whole through a chaining method or setter, or grown
  * one ID at a time through an add method that creates the list on first use.
+ *
+ * Beyond holding the scan result, the class works out what the recommendations would change:
+ * which suggested IDs are still to be assigned or unassigned, which IDs the scan suggests both
+ * adding and removing, and the assigned list that accepting the recommendations would give. None
+ * of these queries is named like a getter, so Jackson does not see them as properties and the
+ * JSON form still holds only the five annotated fields.
  */
 package com.pelsavio.deepsecurity.model;
 
@@ -15,8 +21,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Result of a log inspection recommendation.
@@ -24,8 +32,8 @@
 @ApiModel(description = "Result of a log inspection recommendation.")
 public class LogInspectionAssignments {
   /**
-   * Stays null until a list is set or an ID is added, so null and an empty list are distinct and
-   * compare unequal.
+   * Stays null until a list is set, an ID is added or recommendations that change something are
+   * accepted, so null and an empty list are distinct and compare unequal.
    */
   @JsonProperty("assignedRuleIDs")
   private List<Integer> assignedRuleIDs = null;
@@ -93,7 +101,8 @@
 
   /**
    * Stores the list it is given, not a copy, so later changes the caller makes to that list show
-   * up in this object.
+   * up in this object. acceptRecommendations never writes into that list; it stores a new one in
+   * its place.
    */
   public LogInspectionAssignments assignedRuleIDs(List<Integer> assignedRuleIDs) {
     this.assignedRuleIDs = assignedRuleIDs;
@@ -117,8 +126,9 @@
   **/
   @ApiModelProperty("IDs of the log inspection rules currently assigned.")
   public List<Integer> getAssignedRuleIDs() {
-    // Returns the stored list itself, so changing it changes this object, and the result is null
-    // if nothing was set or added.
+    // Returns the stored list itself, so changing it changes this object until
+    // acceptRecommendations replaces it with a new list, and the result is null if nothing was
+    // set, added or accepted.
     return assignedRuleIDs;
   }
 
@@ -192,6 +202,32 @@
     this.recommendedToAssignRuleIDs = recommendedToAssignRuleIDs;
   }
 
+  /**
+   * IDs the scan recommends assigning that are not assigned yet, once each and in the order the
+   * scan listed them. IDs the scan also recommends unassigning are left out, and so are null
+   * entries. The result is a new list, never null, and the scan status is not consulted.
+   */
+  public List<Integer> pendingAssignRuleIDs() {
+    Set<Integer> assigned = ruleIDSet(assignedRuleIDs);
+    Set<Integer> conflicting = conflictingRuleIDSet();
+    List<Integer> pending = new ArrayList<Integer>();
+    for (Integer id : ruleIDSet(recommendedToAssignRuleIDs)) {
+      if (!assigned.contains(id) && !conflicting.contains(id)) {
+        pending.add(id);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * IDs that appear in both recommendedToAssignRuleIDs and recommendedToUnassignRuleIDs, once each
+   * and in the order of the first list. Accepting the recommendations leaves these IDs as they are.
+   * The result is a new list, never null.
+   */
+  public List<Integer> conflictingRuleIDs() {
+    return new ArrayList<Integer>(conflictingRuleIDSet());
+  }
+
   public LogInspectionAssignments recommendedToUnassignRuleIDs(List<Integer> recommendedToUnassignRuleIDs) {
     this.recommendedToUnassignRuleIDs = recommendedToUnassignRuleIDs;
     return this;
@@ -220,6 +256,67 @@
 
   public void setRecommendedToUnassignRuleIDs(List<Integer> recommendedToUnassignRuleIDs) {
     this.recommendedToUnassignRuleIDs = recommendedToUnassignRuleIDs;
+  }
+
+  /**
+   * IDs the scan recommends unassigning that are assigned now, once each and in the order the scan
+   * listed them. IDs the scan also recommends assigning are left out, and so are null entries. The
+   * result is a new list, never null, and the scan status is not consulted.
+   */
+  public List<Integer> pendingUnassignRuleIDs() {
+    Set<Integer> assigned = ruleIDSet(assignedRuleIDs);
+    Set<Integer> conflicting = conflictingRuleIDSet();
+    List<Integer> pending = new ArrayList<Integer>();
+    for (Integer id : ruleIDSet(recommendedToUnassignRuleIDs)) {
+      if (assigned.contains(id) && !conflicting.contains(id)) {
+        pending.add(id);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Whether accepting the recommendations would change assignedRuleIDs, that is whether either
+   * pending list is non-empty. Conflicting IDs alone do not count.
+   */
+  public boolean hasPendingRecommendations() {
+    return !pendingAssignRuleIDs().isEmpty() || !pendingUnassignRuleIDs().isEmpty();
+  }
+
+  /**
+   * The assigned rule IDs as they would stand once the recommendations are accepted: the current
+   * list in its order without any occurrence of a pending unassign ID, followed by the pending
+   * assign IDs in the order the scan listed them. Entries no recommendation touches, duplicates
+   * and nulls included, stay as they are. The result is a new list, empty when nothing is assigned
+   * or recommended, and the scan status is not consulted.
+   */
+  public List<Integer> recommendedRuleIDs() {
+    Set<Integer> unassign = new LinkedHashSet<Integer>(pendingUnassignRuleIDs());
+    List<Integer> result = new ArrayList<Integer>();
+    if (assignedRuleIDs != null) {
+      for (Integer id : assignedRuleIDs) {
+        if (!unassign.contains(id)) {
+          result.add(id);
+        }
+      }
+    }
+    result.addAll(pendingAssignRuleIDs());
+    return result;
+  }
+
+  /**
+   * Replaces assignedRuleIDs with a new list holding recommendedRuleIDs(), so a list the caller
+   * set earlier, even an unmodifiable one, is left untouched. When nothing is pending the object
+   * is not changed at all, so a null list stays null. The recommendation lists, status and scan
+   * date are kept, and since the pending lists are worked out against assignedRuleIDs they come
+   * out empty afterwards.
+   */
+  public LogInspectionAssignments acceptRecommendations() {
+    if (!hasPendingRecommendations()) {
+      return this;
+    }
+    this.assignedRuleIDs = recommendedRuleIDs();
+    return this;
   }
 
 
@@ -243,8 +340,8 @@
 
   @Override
   public int hashCode() {
-    // Hashes the lists by content, so changing a list after this object is used as a hash key
-    // changes its hash.
+    // Hashes the lists by content, so changing a list, or accepting recommendations that change
+    // something, after this object is used as a hash key changes its hash.
     return Objects.hash(assignedRuleIDs, recommendationScanStatus, lastRecommendationScanDate, recommendedToAssignRuleIDs, recommendedToUnassignRuleIDs);
   }
 
@@ -265,6 +362,31 @@
   }
 
   /**
+   * Collects the non-null IDs of a list once each, in list order, into a new set that the caller
+   * may change. A null list gives an empty set.
+   */
+  private static Set<Integer> ruleIDSet(List<Integer> ids) {
+    Set<Integer> set = new LinkedHashSet<Integer>();
+    if (ids != null) {
+      for (Integer id : ids) {
+        if (id != null) {
+          set.add(id);
+        }
+      }
+    }
+    return set;
+  }
+
+  /**
+   * IDs that appear in both recommendation lists, in the order of recommendedToAssignRuleIDs.
+   */
+  private Set<Integer> conflictingRuleIDSet() {
+    Set<Integer> conflicting = ruleIDSet(recommendedToAssignRuleIDs);
+    conflicting.retainAll(ruleIDSet(recommendedToUnassignRuleIDs));
+    return conflicting;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
